This context sends database files into a custom databases folder, but only opening and path lookup know about that folder. Deleting a database by name, or asking which databases exist, still goes to the app's default databases folder. So a database that lives under the custom path cannot be deleted through the context, and it never shows up in the list. Deleting and listing should work on the same folder that opening uses, and delete the database's journal and WAL files too. When no custom folder is in effect, they should keep the default behaviour.

Today the class overrides only getDatabasePath and the two openOrCreateDatabase overloads. Everything else that ContextWrapper offers for databases passes straight through to the wrapped context. In particular, deleteDatabase(name) and databaseList() are not overridden. They therefore act on the base context's own databases folder and know nothing about dbRootPath. Opening and deleting a database by the same name can then touch two different files.

Take path /sdcard/app, so dbRootPath is /sdcard/app/databases. Opening "notes.db" creates /sdcard/app/databases/notes.db. A later deleteDatabase("notes.db") goes to the base context, which deletes the copy in the app's private databases folder. Usually nothing is there, so it returns false and the real file stays on disk. databaseList() returns the private folder's contents, so "notes.db" is missing from it. With the new overrides, deleteDatabase("notes.db") removes /sdcard/app/databases/notes.db and its companion files and returns true. databaseList() returns the names found in /sdcard/app/databases, for example notes.db and notes.db-journal.

For deletion I cannot reuse getDatabasePath. It pre-creates an empty file when the name does not exist yet. Deleting through it would first create the file it is about to remove, and a delete call for an unknown name would leave a stray empty file if the delete then failed. So deleteDatabase builds new File(dbRootPath, name) directly and only checks whether it exists. If it does, SQLiteDatabase.deleteDatabase(File) removes it. That call already belongs to a class the file uses, and it also clears the -journal, -shm and -wal files and the master-journal leftovers. A plain File.delete would leave those behind, and they would be picked up if a database of the same name were created again.

If the file does not exist in the redirected folder, I delegate to super.deleteDatabase(name). This mirrors the resolution in getDatabasePath: the redirected file wins whenever it exists, and the default folder is used only when the redirected file could not be made. A database that ended up in the default folder through that fallback can still be deleted by name. I considered deleting both copies unconditionally. But that could remove an unrelated default-folder database while the redirected one is the one actually in use, so I keep the single preference order.

For listing I return the contents of the redirected folder via File.list(). That method returns null when the folder is missing or unreadable, and I turn that into an empty array rather than passing null to callers. I deliberately do not recreate the folder here the way getDatabasePath does. A query should not have side effects. I also do not merge in the default folder's names. For any name that can be created in the redirected folder, getDatabasePath would open the redirected file, not the default one, so listing default entries would suggest databases this context does not open. The list includes whatever sits in that folder, journal files and the empty placeholders that getDatabasePath creates included. The platform's listing is a plain directory listing too, so I keep the same shape.

Both overrides start with the same guard that getDatabasePath uses, TextUtils.isEmpty(dbRootPath), and call super when it holds. That covers all three no-redirect states. The constructor leaves dbRootPath null for an empty path and sets it to "" when mkdirs fails, and release() sets it back to null. In every one of those cases delete and list behave exactly as they do today. After release(), both switch to the default folder along with path lookups. I note that in a comment on release and in the class header, which currently describes only the path lookup and the open overloads.

Nothing else changes. getDatabasePath, both openOrCreateDatabase overloads and the constructor stay as they are. The only visible difference for callers is that deleteDatabase and databaseList now follow the redirected folder whenever one is in effect. Nothing else in the program appears to reference this class by name, so no signatures are at stake. Both new methods are plain overrides of ContextWrapper methods and need no new imports.

Names containing a path separator pass through new File(dbRootPath, name) unchanged, the same as in getDatabasePath today, so deletion resolves the same nested file that opening did. SQLiteDatabase.deleteDatabase throws only on a null file, and I never pass one, because the File is built before the call.

A test should construct the context over a temporary directory, open "notes.db" and write a row so a journal appears, then call deleteDatabase("notes.db"). It should assert that the call returns true and that notes.db and any notes.db-journal or -wal are gone from the temp databases folder. Before the delete, it should assert that databaseList contains "notes.db". A second case should call deleteDatabase for a name that was never opened and assert that no empty file appears in the redirected folder. A third should call release() and check that both methods return what the base context returns.

@@ -2,8 +2,9 @@
  * Redirects database files into a databases folder under a caller-given path, and falls back to
  * the wrapped context's default locations whenever that folder or file cannot be made. The
  * constructor fixes dbRootPath once, and getDatabasePath resolves and pre-creates the file. Both
- * openOrCreateDatabase overloads open whatever file it returns. release clears the root so that
- * later lookups use the default directory.
+ * openOrCreateDatabase overloads open whatever file it returns. deleteDatabase and databaseList
+ * work on the same folder, using the default one whenever no root is in effect. release clears
+ * the root so that later lookups, deletes and listings use the default directory.
  */
 package com.melmeria.db.cls;
 
@@ -73,6 +74,23 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        if (TextUtils.isEmpty(dbRootPath)) {
+            return super.deleteDatabase(name);
+        }
+        // Resolved directly instead of through getDatabasePath, which would first create an empty
+        // file for a name that does not exist yet.
+        File dbFile = new File(dbRootPath, name);
+        if (dbFile.exists()) {
+            // Also removes the -journal, -shm and -wal files that belong to the database.
+            return SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // Same preference as getDatabasePath: without a redirected file, the database may have
+        // fallen back to the default folder.
+        return super.deleteDatabase(name);
+    }
+
+    @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
         // Opens the file chosen by getDatabasePath with the given factory.
@@ -86,6 +104,21 @@
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
 
+    @Override
+    public String[] databaseList() {
+        if (TextUtils.isEmpty(dbRootPath)) {
+            return super.databaseList();
+        }
+        // Lists the redirected folder as it is; a missing or unreadable folder gives no names and
+        // is not recreated here.
+        String[] names = new File(dbRootPath).list();
+        if (names == null) {
+            return new String[0];
+        }
+        return names;
+    }
+
+    // Afterwards getDatabasePath, deleteDatabase and databaseList all use the default folder.
     public void release() {
         this.dbRootPath = null;
     }
